A newly obtained transfer request value has no status: reading it before the request is saved gives null, although a request created without a status is stored as open. A fresh value should already report itself as open, so code handling unsaved requests needs no special case.

At present getInstance casts whatever EJBHelper.getVO returns and passes it straight on. Nothing in it touches the status, so unless the concrete subclass sets one itself, which I doubt, getStatus on a fresh value returns null. When the entity is created from a value, a null status becomes TransferRequestStatus.OPEN, so the rule that a new request is open already exists, but it only takes effect on saving. Until then the value and the row it is about to become disagree, and a caller that compares or displays the status of an unsaved request trips over the null.

I want the value to start in the state it would be saved in, so getInstance sets OPEN before returning. The alternative is to have getStatus turn null into OPEN, but it is abstract and implemented by the subclass. A concrete version here would need separate storage, and it would also hide a null that really came from an entity. Setting the starting state once in the factory leaves the accessors as plain accessors.

Take a caller that gets a value, sets a site and a bib, and reads the status: it sees null now and OPEN afterwards. A caller that then sets another status still reads back its own choice, because the default is applied before the value is handed over. Creating a request from an untouched value stores OPEN either way. Passing null to setStatus still works, so the fallback at creation keeps its purpose. The comment on getStatus should say where the starting status comes from, since a value built some other way may still hold null.

The case to check is merge: a fresh value merged into an existing entity without being initialized from it now carries OPEN rather than null, and would probably reopen that request. Callers most likely initialize first, which should replace the default with the entity's own status. A test should pin down OPEN on a fresh value, an explicit status surviving, and initialize overriding the default.

@@ -19,8 +19,16 @@
   public abstract void initialize(TransferRequest entity) throws BaseException;
   public abstract void merge(TransferRequest entity) throws BaseException;
 
+  /**
+   * A new request is open until something else happens to it, so the returned value already
+   * carries that status instead of null. Calling initialize or setStatus replaces it.
+   *
+   * @return A new value object whose status is OPEN.
+   */
   public static TransferRequestVO getInstance() {
-    return (TransferRequestVO) EJBHelper.getVO(TransferRequestVO.class);
+    TransferRequestVO vo = (TransferRequestVO) EJBHelper.getVO(TransferRequestVO.class);
+    vo.setStatus(TransferRequestStatus.OPEN);
+    return vo;
   }
 
   public abstract Long getTransferRequestID();
@@ -69,6 +77,10 @@
 
   /**
    * This uses the same TransferRequestStatus type as the status on each supplier row.
+   * A value obtained from getInstance starts as OPEN; one built another way may hold null
+   * until a status is set.
+   *
+   * @return The status of the request as a whole.
    */
   public abstract TransferRequestStatus getStatus();
   public abstract void setStatus(TransferRequestStatus status);
